The zoom HUD check never tells the user which file it looks for. When it fails, the panel only says the room needs configuring. When it passes, the page only says things are set correctly. Somebody with two client installations, or who wants to inspect the file by hand, has to guess the folder.

Once a client has been found, a passed result should give the full path of the file. The configure panel should show the expected path as text that can be copied, and offer a way to open that folder. With no client found, nothing changes.

The check knows exactly where it looks. In runCheck it takes the executable path of the process it found, goes to the parent folder, resolves AUDIT_FILE_NAME against it and asks whether the result exists. That path is then thrown away. The only things that survive are a status and the process itself, and nothing the user sees afterwards gives a location.

The two visible outcomes share the gap. A passed result renders a table with a single status row. Any other result renders a panel with a label and a configure button, and both identify the client by the room name only. A room name does not identify a folder: two installations of the same client probably share a display name, and the user cannot tell which of them was examined.

I want the location on both pages, and I want it to come from the same calculation the check uses. Today the expression that builds the path appears in runCheck and again in configure. A third and a fourth copy for display would invite drift, and a displayed path that differs from the checked one is worse than none. So a small helper, getAuditFile, takes the process and returns the path, and the check, the setup call and the detail page all go through it. It returns null when there is no process, which is the signal to show no location.

Wording is the awkward part. Every visible sentence goes through Translations, and I would need new keys to introduce captions such as "Location" or "Open folder". Those keys live outside this class, and I do not want to depend on text that is not there or to put English into a translated page. The data can speak for itself: on the passed page the row is captioned with the file name, and on the configure panel the path needs no caption at all.

The button for the folder follows the same idea. It shows the look and feel's directory icon and the name of the folder, with the full folder path as its tooltip. If a look and feel supplies no such icon, the text is still there. The root of a drive has no last name element, so in that case the button falls back to the whole path.

For the path on the configure panel I choose a read-only text field over another label. A label cannot be selected, and copying the path into a file manager or a message is half of the point. The field gets a fixed number of columns and its caret at the start, so a deep installation path scrolls inside the field and does not widen the panel. Its maximum height is held to its preferred height, because a vertical box would otherwise probably stretch it, and it is aligned left like the label and the buttons.

I considered using getExtraInfo, which returns null at the moment. It is tempting as the natural slot for a path, but I would have to check who consumes it and whether that text ends up in some report. The detail component is where a user reads about a result, so I leave the extra info alone. Appending the path to the problem message is out for a similar reason: its text probably appears in places with little room.

The cached panel needs care. At present it is rebuilt only when none exists or when the room name differs from the one it was built with. That is enough while the name is the only variable content. Once the panel shows a path, a later check that finds the same room in a different folder would keep showing the old location. So the panel also remembers the path it was built for and is rebuilt when that differs. Objects.equals covers the move from no client to a client and back, where one side is null.

A concrete case: the process found is C:\Client\Client.exe and the file is missing. Under the present lines the panel holds the message and the configure button and nothing else. Under the new lines those two stay at the top, followed by a field reading C:\Client\audit-files.ini and a button reading Client that opens C:\Client. If the next check finds D:\Client\Client.exe with the same display name, the present comparison reuses the cached panel, while the new one builds a fresh panel that reads D:\Client\audit-files.ini.

The passed page is HTML, which brings an escaping question. Take C:\Cards & Co\Client.exe with the file in place. Today the table has just the status row. Now it has a second row captioned audit-files.ini, with the value written into the markup as C:\Cards &amp; Co\audit-files.ini so that it renders as the real path. Without escaping, a folder called Cards&copy could render with a copyright sign. The text field and the button take plain text, so they need no such treatment.

Opening the folder goes through java.awt.Desktop. On a platform where the open action is unsupported the button is disabled up front, because trying to open a folder there throws. When the click itself fails, open throws an IOException, and if the folder has vanished since the check it throws an IllegalArgumentException. Both end in the look and feel's error feedback, normally a beep. That is modest, but a dialog would again need text I cannot translate here, and the path is still on the panel to be copied.

On threading, the stored process is volatile and a check may replace it while the page is being built. getDetailComponent reads it once, derives the path from that one read and passes the path on, so the field, the folder button and the remembered value always agree with each other. The passed branch still tests for null, since the status and the process are separate reads. The name can in theory come from a newer check than the path, and the next request for the component then puts that right.

What stays the same matters too. The check applies the same existence test to the same path, configure hands the setup dialog the same file, and with no client found both pages look as they do now. The loader creates this task with no arguments, and that keeps working. One assumption remains to be checked: a matched process always has a usable executable path. The check already relies on that, and the detail page now does too.

A test should pin the parts that are easy to break. For a process in a temporary folder without the file, the panel should contain a non-editable field with exactly that folder plus audit-files.ini. After the file is created and the check is run again, the passed page should contain the path, with an ampersand in the folder name escaped. Two processes with the same display name in different folders should give two different panels, and two requests for the same process should give the same panel. With no process there should be no text field.

@@ -19,18 +19,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import org.jetbrains.annotations.NotNull;
 
 public class WindowsZoomHudDiagnostic extends DiagnosticTask {
@@ -48,11 +54,13 @@
     private volatile ProcessInfo2 install = null;
 
     /**
-     * The cached configure panel and the room name it was built with; getDetailComponent uses the
-     * pair to decide whether the panel can be reused.
+     * The cached configure panel, and the room name and audit file it was built with;
+     * getDetailComponent uses them to decide whether the panel can be reused. The audit file is
+     * null when the panel was built without a client process.
      */
     private JComponent component = null;
     private String lastMessage = null;
+    private Path lastAuditFile = null;
 
     @Override
     public boolean runCheck() {
@@ -61,7 +69,7 @@
             setStatus(DiagnosticStatus.FAILED);
         } else {
             // Passes only if the file exists beside the executable; its contents are not read.
-            setStatus(Files.exists(Paths.get(install.getExecutablePath()).getParent().resolve(AUDIT_FILE_NAME)) ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
+            setStatus(Files.exists(getAuditFile(install)) ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
         }
         return getStatus() == DiagnosticStatus.PASSED;
     }
@@ -93,27 +101,38 @@
 
     @Override
     public JComponent getDetailComponent() {
+        // Read once, so that everything showing the location agrees even if runCheck replaces the
+        // stored process meanwhile.
+        Path auditFile = getAuditFile(install);
         if (getStatus().equals(DiagnosticStatus.PASSED)) {
             StringBuilder sb = new StringBuilder();
             sb.append("<table>");
             sb.append(createTableRow(Translations.get("diagnostics.status"), "<b>" + Translations.get("diagnostics.setcorrectly") + "</b>"));
+            if (auditFile != null) {
+                sb.append(createTableRow(AUDIT_FILE_NAME, escapeHtml(auditFile.toString())));
+            }
             sb.append("</table>");
             return DiagnosticTask.createHtmlComponent(sb.toString());
         } else {
             String newMessage = getPokerRoomName();
-            // Rebuilds the panel when none exists yet or when the room name has changed, e.g.
-            // after a later check finds a different client, so the label and the button never show
-            // an old name.
-            if (component == null || !newMessage.equals(lastMessage)) {
-                component = createConfigurePanel();
+            // Rebuilds the panel when none exists yet or when the room name or the audit file has
+            // changed, e.g. after a later check finds a different client or the same client in
+            // another folder, so the panel never shows an old name or an old location.
+            if (component == null || !newMessage.equals(lastMessage) || !Objects.equals(auditFile, lastAuditFile)) {
+                component = createConfigurePanel(auditFile);
                 lastMessage = newMessage;
+                lastAuditFile = auditFile;
             }
             return component;
         }
     }
 
+    /**
+     * Builds the panel shown while the check has not passed. auditFile is the expected location
+     * of the file, or null when no client process is known; the panel then shows no location.
+     */
     @NotNull
-    private JComponent createConfigurePanel() {
+    private JComponent createConfigurePanel(Path auditFile) {
         JLabel label = new JLabel("<html>" + Translations.get("diagnostics.zoomhud.needtoconfigure", AppConstants.APP_NAME, getPokerRoomName()));
         label.setFont(FontUtils.getNormalLabelFont());
 
@@ -123,10 +142,35 @@
         BoxBuilder builder = BoxBuilder.vertical()
                 .add(label)
                 .verticalStrut(10)
-                .add(button)
-                .opaque(true)
-                .background(new Color(227, 227, 227));
-        return builder.build();
+                .add(button);
+        if (auditFile != null) {
+            JButton folderButton = new JButton(new OpenFolderAction(auditFile.getParent()));
+            folderButton.setFont(FontUtils.getNormalLabelFont());
+
+            builder = builder.verticalStrut(10)
+                    .add(createLocationField(auditFile))
+                    .verticalStrut(5)
+                    .add(folderButton);
+        }
+        return builder.opaque(true)
+                .background(new Color(227, 227, 227))
+                .build();
+    }
+
+    /**
+     * A read-only field rather than a label, so that the path can be selected and copied.
+     */
+    @NotNull
+    private static JTextField createLocationField(Path auditFile) {
+        // The fixed column count keeps a long path from widening the panel; it scrolls instead.
+        JTextField field = new JTextField(auditFile.toString(), 40);
+        field.setFont(FontUtils.getNormalLabelFont());
+        field.setEditable(false);
+        field.setCaretPosition(0);
+        field.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // A vertical box may stretch a text field to fill spare height, so the height is capped.
+        field.setMaximumSize(new Dimension(Short.MAX_VALUE, field.getPreferredSize().height));
+        return field;
     }
 
     /**
@@ -143,6 +187,35 @@
         public void actionPerformed(ActionEvent event) {
             // The window holding the clicked button becomes the owner of the setup dialog.
             configure(SwingUtilities.getWindowAncestor((Component) event.getSource()));
+        }
+    }
+
+    /**
+     * Opens the folder that holds, or should hold, the audit file. The button shows the folder's
+     * name, with the full path as its tooltip.
+     */
+    private static class OpenFolderAction extends AbstractAction {
+
+        private final Path folder;
+
+        public OpenFolderAction(Path folder) {
+            // The root of a drive has no file name, so its whole path is shown instead.
+            super(folder.getFileName() == null ? folder.toString() : folder.getFileName().toString(),
+                    UIManager.getIcon("FileView.directoryIcon"));
+            this.folder = folder;
+            putValue(SHORT_DESCRIPTION, folder.toString());
+            setEnabled(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+                Desktop.getDesktop().open(folder.toFile());
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException means that the folder is gone since the check ran. The
+                // path stays on the panel, so the user can still copy it.
+                UIManager.getLookAndFeel().provideErrorFeedback((Component) event.getSource());
+            }
         }
     }
 
@@ -170,10 +243,27 @@
         }
 
         Path auditPath = PokerStarsUtils.getAuditPath(install, new File(AppConstants.DATA_DIRECTORY));
-        Path auditFile = Paths.get(install.getExecutablePath()).getParent().resolve(AUDIT_FILE_NAME);
+        Path auditFile = getAuditFile(install);
         // The setup dialog polls for this process id to detect when the client has exited.
         long taskId = install.getProcessId();
         ZoomHudSetupDialog.showSetupDialog(window, PokerStarsUtils.getClientDisplayName(install), auditPath, auditFile, taskId);
+    }
+
+    /**
+     * The audit file's location beside the given process's executable, whether or not the file
+     * exists; null when there is no process. The check, the setup dialog and the detail component
+     * all use this, so the location shown is always the one that was checked.
+     */
+    private static Path getAuditFile(ProcessInfo2 process) {
+        if (process == null) {
+            return null;
+        }
+        return Paths.get(process.getExecutablePath()).getParent().resolve(AUDIT_FILE_NAME);
+    }
+
+    private static String escapeHtml(String text) {
+        // Folder names may contain an ampersand, which HTML would read as the start of an entity.
+        return text.replace("&", "&amp;").replace("<", "&lt;");
     }
 
     private String getPokerRoomName() {
